The live-room gift banner can only count gifts one at a time. Every call adds exactly one to the row. When a viewer sends a batch, such as ten of a gift in a single send, the caller has to call it ten times in a loop just to reach "x10". Any logic that treats each call as one send also gets the wrong idea.

It should be possible to show a batch in one go, with the count on the row going up by the batch size. Existing single-gift calls must behave exactly as they do now. A batch of zero or less should show nothing.

Today `showGift` builds a key from the sender and gift name and looks for a row in `mGiftGroup` with that key. If there is none, it inflates a new row, pushing out the oldest when `MAX_ROWS` rows already show, and seeds the `R.id.gift_count` tag with `mStartCount`. It then always does `(Integer) row.getTag(R.id.gift_count) + 1`, stores the result, stamps `R.id.gift_show_time` and writes "x" plus the count into `tv_gift_count`. The increment is hard-wired to one. The class has no way to express "this sender sent N of this gift at once".

For a batch send, the caller's only option is to call `showGift` N times. Each of those calls scans the children, re-stamps the show time and rewrites the text, only to land on the same final number. The banner also runs through x1, x2, … in one frame to no purpose. A batch of a few hundred means a few hundred scans and text updates for one server event. The amount is part of what the banner is for, "how many in a row", so it belongs in the banner's own API.

I want to keep the existing five-argument `showGift` exactly as it is for callers. The gift dialog probably calls it with that signature, and it should keep meaning "one gift". So the five-argument method becomes a one-line delegate that passes an amount of 1. A new six-argument overload with an `int amount` carries the real body. Apart from an early return for low amounts, the only change inside that body is that the increment uses `amount` instead of the literal one.

I considered another way that the code itself suggests: change the existing signature, or make the count a parameter the caller computes. Changing the signature would break every current call site for no gain. Having callers pass a total count would push the "same sender, same gift, row still showing" bookkeeping out to them, and that is exactly what this class already owns through the `gift_key` tag. Adding to whatever the row holds keeps the combining logic in one place. Batches and single gifts from the same sender then merge naturally into one running total.

The edge case needing a decision is an amount below one. A zero or negative batch has no sensible meaning for a gift banner. Letting it through would create a row showing "x0", or make an existing row count down, while still refreshing its show time. I make the new overload return immediately when `amount < 1`. No row is created, nothing is pushed out and the timer is not started. The delegate always passes 1, so the single-gift path never hits this guard.

Everything after the increment stays the same. The new row still goes through the `MAX_ROWS` check and the in-animation. The show time is still stamped with `System.currentTimeMillis()`. The clear task is still posted once when `mTiming` is false. A batch therefore keeps its row on screen for `SHOW_TIME` after the batch, just like a single gift.

For example, take `mStartCount` of 0 and no row for sender "A" with gift "rose". A batch of 5 with the present lines needs five calls; they create the row at x1 and count it up to x5. With the new lines, one call with amount 5 creates the row, reads the tag as 0, adds 5 and shows "x5". If that row already shows "x3" and A sends a batch of 10, the new code reads 3, adds 10 and shows "x13". Another single gift from the old path then reads 13 and shows "x14".

A second example covers the guard. A call with amount 0 for sender "B" and gift "star" when no such row exists leaves `mGiftGroup` untouched. With three rows showing, none is pushed out, because the early return comes before the `MAX_ROWS` check.

Two comments become wrong and need mending. The class Javadoc says the same sender sending the same gift again counts the row up. It should now say a send can carry several gifts at once and the row counts up by that many. The comment on `mStartCount` says a new row's first gift shows this plus one. It should say the first send shows this plus its amount. I also give the new overload a short Javadoc covering the amount and the below-one case.

I leave a few things untouched on purpose. The row layout still shows "x" and the count. The name line still reads "送给" plus the receiver and gift name. The key still combines only sender and gift. `clearTiming` and `removeRow` do not care how a count was reached. Very large batches could in principle overflow the int, but that is no different from the existing tag type and lies outside this feature.

A test should pin down four things. The five-argument call still yields x1, x2, x3 on successive calls with a start count of 0. One call with amount 5 yields "x5" on a new row. A batch added to an existing row adds rather than replaces. An amount of 0 or -1 neither adds a row nor evicts one when `MAX_ROWS` rows are showing.

@@ -18,8 +18,9 @@
 
 /**
  * Shows sent gifts in a live room as rows that slide into the gift group: who sent which gift to
- * whom and how many in a row. The same sender sending the same gift again while its row is
- * showing counts it up; a row leaves SHOW_TIME after its last gift.
+ * whom and how many in a row. A single send may carry several gifts at once. The same sender
+ * sending the same gift again while its row is showing counts it up by the number sent; a row
+ * leaves SHOW_TIME after its last send.
  */
 public class LiveGift {
     /** Rows on screen at most; a new row pushes out the oldest. */
@@ -29,7 +30,7 @@
 
     private final Activity mActivity;
     private final LinearLayout mGiftGroup;
-    /** The count a new row starts from; its first gift shows this plus one. */
+    /** The count a new row starts from; its first send shows this plus the number sent. */
     private final int mStartCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mClearTask = this::clearTiming;
@@ -74,6 +75,18 @@
     }
 
     public void showGift(String giftName, String giftImage, String senderName, String senderAvatar, String receiverName) {
+        showGift(giftName, giftImage, senderName, senderAvatar, receiverName, 1);
+    }
+
+    /**
+     * Shows {@code amount} gifts sent at once. A new row starts at the start count plus
+     * {@code amount}; a showing row of the same sender and gift counts up by {@code amount}.
+     * Nothing is shown when {@code amount} is less than one.
+     */
+    public void showGift(String giftName, String giftImage, String senderName, String senderAvatar, String receiverName, int amount) {
+        if (amount < 1) {
+            return;
+        }
         String key = senderName + "|" + giftName;
         View row = null;
         for (int i = 0; i < mGiftGroup.getChildCount(); i++) {
@@ -99,7 +112,7 @@
                 row.startAnimation(mInAnim);
             }
         }
-        int count = (Integer) row.getTag(R.id.gift_count) + 1;
+        int count = (Integer) row.getTag(R.id.gift_count) + amount;
         row.setTag(R.id.gift_count, count);
         row.setTag(R.id.gift_show_time, System.currentTimeMillis());
         ((TextView) row.findViewById(R.id.tv_gift_count)).setText("x" + count);
